The main activity's tests leave real gaps. One drawer test lists the items, toggles the drawer and runs item clicks all at once, so a failure early on hides everything after it. Nothing checks that the drawer starts closed, or that home closes a drawer that was opened some other way. The menu test checks data and types but never the intent actions. The search test covers one narrowing and the reset, but not a narrower search, a search that widens again, or one that matches nothing. Every existing check should stay.

Today drawerListsItemsTogglesAndRunsClicks does four jobs in one method. It checks the drawer's seven titles and the starting action bar title. It clicks home twice to open and close the drawer. It opens the drawer directly and clicks Add News. Then it clicks About and Revision and checks the dialog URLs. JUnit stops a method at its first failed assertion. If the toggle breaks, the item click checks never run, and the report names a method that says nothing about which part failed.

I want to split that method into focused tests, each with its own fresh activity from Robolectric.setupActivity. The first lists the items and checks the starting title. The second tests the home toggle. The third is new: home against a drawer opened some other way. The fourth keeps the item clicks: the Add News case with its License Error dialog, the closed drawer and the "Add News" title, and then the About and Revision asset pages. Every assertion in the old method still appears in one of these four, with the same values.

Each of these tests needs the DrawerLayout and the left drawer ListView. Repeating the findViewById casts four times is noisy, so I'll add two small static helpers, drawer(a) and items(a), next to settle. They are package-level static like settle and search, so other test classes can reach them the same way. settle and search keep their names and bodies, because other tests may well call them.

The listing test gains one assertion: once setup finishes, drawer(a).isDrawerOpen(items) is false. The old method assumed this without checking it. The first home click was expected to open the drawer, and that only holds if it started closed. Stating it directly puts the failure where it belongs if the layout ever starts with the drawer open.

The toggle test keeps the two home clicks and adds a third. As written, opening and then closing would pass even if the toggle only worked once, for example a one-shot flag that never resets. With the third click, the sequence closed, open, closed, open has to hold. Each click is followed by settle(drawer), as before, so the slide animation finishes before isDrawerOpen is read.

The new case opens the drawer with drawer.openDrawer(items, false), settles, and asserts it is open. Then it clicks home once and expects the drawer to close. This checks that the home button follows the drawer's real state, not a private count of its own clicks. A drawer-toggle implementation asks the layout whether the drawer is visible, so one home click after a direct open should close it. If the activity kept its own open flag instead, that click would try to open an already open drawer, and the test would catch it.

The item click test starts like the old tail: openDrawer(items, false), then performItemClick at position 2. I leave the License Error assertion exactly as it is. The dialog comes from the app's licence handling, and the test only records what the click shows. I'm not changing that behaviour or reading anything more into it. The About and Revision checks through TitlesActivityTest.dialogUrl() move over word for word.

In mainMenuStartsEachHelper, the rate and more-apps clicks are checked only through getDataString(). A market: string in the data could sit inside any action and still pass. I'll keep the started intent in a local and also assert that its action is Intent.ACTION_VIEW, which is what opening a market URI needs. The old data string assertions stay unchanged. The existing comment already says share and feedback start a chooser, yet the test never checks this. It just pulls EXTRA_INTENT from whatever started. So I'll assert that the outer intent's action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND, beside the existing checks on type, text and subject.

The exit click now has two checks. One is the existing isFinishing(). The other is assertNull on getNextStartedActivity(), which needs a new static import of assertNull. The shadow hands out started intents in order, and every earlier click's intent has been taken by then. So a null result means exit starts nothing of its own, and it also means no menu click started a second, unexpected activity. Without this, a stray extra start would slip by.

The search test pins "hindu" to two rows and "" to seven. I'll add three searches between those two. The "hindu" search already matches "The Hindu", so the match ignores case and works on substrings. Any title containing "hindustan" must therefore also contain "hindu", so the hits for "hindustan" are a subset of the two known rows. Of those two, only "Hindustan Times" contains it. Under the current lines this case is simply never run. Under the new lines, search(a, "hindustan") must leave one row, and TitlesActivityTest.name(titles, 0) must be "Hindustan Times". Nothing in this depends on the five rows I can't name.

Next comes search(a, "hindu") again, expecting two rows. This checks that each search filters from the full list, not from what the last search left. If searches stacked, the list would stay at the single Hindustan Times row. Then "zzzz", a text no newspaper title holds, must leave zero rows, so a search with no hits shows an empty list and doesn't fall back to showing everything. The empty search at the end must still bring back all seven, which now also proves recovery from an empty result, not only from a narrowed one. Each step goes through the search helper, which idles the main looper after the positive button, so every count is read after the list has queried again.

No production code changes, and no check gets weaker. The file header comment still describes the file as a whole: the drawer's item list, the home toggle, item clicks, menu intents and search narrowing. It stays as it is. The split tests each start their own activity, so no state leaks from one to the next. The order of assertions inside each test keeps the order the old method used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The drawer layout of the given activity. */
+	static DrawerLayout drawer(MainActivity a) {
+		return (DrawerLayout) a.findViewById(R.id.drawer_layout);
+	}
+
+	/** The list inside the left drawer of the given activity. */
+	static ListView items(MainActivity a) {
+		return (ListView) a.findViewById(R.id.left_drawer);
+	}
+
 	@Test
-	public void drawerListsItemsTogglesAndRunsClicks() {
+	public void drawerListsItemsAndStartsClosed() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
-		ListView items = (ListView) a.findViewById(R.id.left_drawer);
+		ListView items = items(a);
 		// Expected drawer titles in order, the app's full name first.
 		String[] names = { a.getAppFullName(), "News", "Add News", "Edit News", "Settings",
 				"About", "Revision" };
@@ -52,15 +62,46 @@
 			assertEquals(names[i], ((MainActivity.Item) items.getItemAtPosition(i)).getTitle());
 		}
 		assertEquals(a.getAppFullName(), a.getSupportActionBar().getTitle());
+		// The drawer is closed until something opens it.
+		assertFalse(drawer(a).isDrawerOpen(items));
+	}
 
-		// Clicking home twice opens and then closes the drawer.
+	@Test
+	public void homeTogglesTheDrawer() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		DrawerLayout drawer = drawer(a);
+		ListView items = items(a);
+		// Clicking home twice opens and then closes the drawer, and a third click opens it again.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(items));
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(items));
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(items));
+	}
 
+	@Test
+	public void homeClosesADrawerOpenedDirectly() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		DrawerLayout drawer = drawer(a);
+		ListView items = items(a);
+		// The toggle follows the drawer's real state, not a count of home clicks.
+		drawer.openDrawer(items, false);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(items));
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(items));
+	}
+
+	@Test
+	public void drawerClicksCloseItAndRunTheItem() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		DrawerLayout drawer = drawer(a);
+		ListView items = items(a);
 		drawer.openDrawer(items, false);
 		// Position 2 is Add News. On this install it answers with a License Error dialog, yet the
 		// drawer still closes and the action bar takes the item's title.
@@ -82,26 +123,36 @@
 	public void mainMenuStartsEachHelper() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(a).clickMenuItem(R.id.rate_app);
-		assertEquals("market://details?id=com.briravik.android.inp",
-				shadowOf(a).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.briravik.android.inp", rate.getDataString());
 
 		shadowOf(a).clickMenuItem(R.id.share_app);
 		// Share and feedback start a chooser, so the real intent is the EXTRA_INTENT inside it.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(a.getAppShortName()));
 
 		shadowOf(a).clickMenuItem(R.id.more_apps);
-		assertEquals("market://search?q=pub:briravik",
-				shadowOf(a).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:briravik", more.getDataString());
 
 		shadowOf(a).clickMenuItem(R.id.feedback);
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(a.getAppFullName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		shadowOf(a).clickMenuItem(R.id.exit);
 		assertTrue(a.isFinishing());
+		// Exit only finishes, and no click above started a second activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -124,6 +175,16 @@
 		assertEquals(2, titles.getCount());
 		assertEquals("The Hindu", TitlesActivityTest.name(titles, 0));
 		assertEquals("Hindustan Times", TitlesActivityTest.name(titles, 1));
+		// A longer text narrows further: only one of the two rows holds "hindustan".
+		search(a, "hindustan");
+		assertEquals(1, titles.getCount());
+		assertEquals("Hindustan Times", TitlesActivityTest.name(titles, 0));
+		// Each search starts again from every row, so a shorter text widens the list back.
+		search(a, "hindu");
+		assertEquals(2, titles.getCount());
+		// A text that no title holds leaves the list empty.
+		search(a, "zzzz");
+		assertEquals(0, titles.getCount());
 		// Searching an empty text brings back all seven rows.
 		search(a, "");
 		assertEquals(7, titles.getCount());
